When a list column group builds its item maps for an entity type, any child without a list field key breaks the build. Nested groups probably hit this most, since they often have no field of their own. If the key is missing or null, the build fails with a NullPointerException. If the key is blank or not in the merged user/designer order, that child is moved to the very front of the group. Instead, such children should no longer cause a failure. They should stay directly behind the sibling that comes before them in the designer. Keyed children should still follow the user's saved order.

The entity-type variant of getListColumnConfigMap works in two steps. First it builds one map per child and pushes the user's saved settings into each child along the way. Then it reorders those maps. For the reordering it collects every child's "listFieldKey" into designListColumnKeys and merges that list with the user's key order through SortUtil.sortListByKeys. Next it gives each child with a ranked key a "seq" equal to its index in the merged order, and every other child -1. Finally it sorts the maps by seq with a stable sort.

There are two separate faults in how this handles a child that has no usable key. The first is a crash. The key is read with item.get("listFieldKey").toString(), once when collecting the design keys and again when assigning seq. If the entry is missing, or present with a null value, the method throws a NullPointerException. The existing comment says so openly. A column group is a container rather than a field, so a group nested inside another group probably has no field key. That is exactly the kind of child that reaches this line through the recursive call on listColumnGroupConfig.getListColumnConfigMap(entityType).

The second fault is placement. Even when the key is only blank, or not ranked in the merged order, the child gets seq -1. Every ranked child gets an index of at least 0, so the sort moves the keyless child in front of all of them. The comment's own example shows this. With merged order [b, a] and children a, b, c where c is unranked, the seqs are a=1, b=0, c=-1 and the result is c, b, a. A designer who put c last sees it jump to the front as soon as the user has a saved order. The current code has no reason for that apart from -1 being a convenient fallback.

For the crash, the simplest consistent fix is to treat a missing or null key as the empty string. The code already tolerates blank keys: the seq step tests StringUtils.isNotBlank(key). So a null key then follows the same path as a key that is already "". I collect the keys null-safely once in designListColumnKeys. The seq step then reads them from that list by index instead of calling toString on the map a second time. The index alignment holds because itemsMap is not reordered until the sort, which comes after both loops.

I considered leaving blank keys out of designListColumnKeys altogether, since they cannot be ordered anyway. That would shift the indices SortUtil returns for the other keys. The "seq" numbers in the output maps for ordinary keyed children would then change, and whatever consumes those maps may depend on them. Passing "" keeps today's input to SortUtil unchanged for every configuration that works today. Blank keys already reach that call now, so it probably copes with them. The only inputs that change are the ones that crash today.

For placement, I want an unplaceable child to stay next to its designer neighbour without disturbing the ranked children. The stable sort already makes this easy. I walk the children in designer order and remember the seq of the last child that had a ranked key. A child whose key is blank, or whose indexOf in the merged order is -1, takes that remembered seq. If no ranked sibling comes before it, it keeps -1 as today. Since the anchored child ties with its anchor and comes after it in designer order, Collections.sort keeps it directly behind the anchor.

Ranked children keep exactly the seq they get today, because indexOf returns the same value that the old contains-then-indexOf pair produced. Their relative order does not change either. The only maps whose "seq" value changes are those of unplaceable children that have a ranked sibling before them.

Another option was to renumber every child by its final position after sorting. That is cleaner in a way, but it would change seq for every keyed child whenever the merged order has gaps. That is a visible difference that nothing here asks for, so I reject it.

Working through the old example with the new rule: merged order [b, a], children a, b, c with c unranked. a gets 1 and b gets 0. c takes b's 0 as the last ranked sibling before it. The stable sort gives b, c, a instead of c, b, a, so c stays right behind b, as the designer placed it. A second example: children a, g, b, where g is a nested group whose map holds "listFieldKey" as null. Today this throws. With the new lines, g is read as "" and gets a's seq of 1, b gets 0, and the result is b, a, g.

Some cases need care. A keyless child at the very start of the designer list has no anchor, so it stays at -1 and at the front. That matches its designer position anyway. Several keyless children in a row all take the same anchor and keep their order among themselves, because the sort is stable. A child with a non-blank key that is missing from the merged order is treated the same as a blank one. This is deliberate: the merged order cannot place it either. If every child is keyless, all seqs stay -1 and the designer order is untouched, as today.

Beyond the two loops, three comments have to be corrected so they do not become false. One is the comment claiming that a missing key throws. Another is the seq comment with its c, b, a example. The third is the note on the sort, which mentions only several children at -1 as the tie case; ties with an anchor are now the common case. The file's header also describes the entity-type ordering, so it should mention how unplaceable children are kept. The plain and factory variants never read the key, so they stay as they are.

Nothing the callers rely on changes. The method signature, the "items" and "seq" entries, the handling of user settings through ListColumnGroupConfigUtil, and the copy of the group's own user settings without "caption" are all untouched. A test group like the Group helper in the MVC tests can implement getListColumnConfigList with mixed children and exercise this directly.

A test should pin down four things. A child whose map lacks "listFieldKey", or holds null for it, no longer throws. An unranked or blank-keyed child lands immediately after the ranked sibling before it, with that sibling's seq. A leading keyless child still gets -1 and comes first. Ranked children keep their previous seq values and order. The two worked examples above make good cases: b, c, a and b, a, g.

@@ -3,8 +3,9 @@
  * list of its parent, so groups inside groups give nested "items". The plain variant and the
  * factory-setting variant start from the parent interface's result and attach the children's maps.
  * The entity-type variant also pushes the user's saved settings down to each child, reorders the
- * children by a merged user and designer key order, and copies the user's group settings into the
- * group's own map.
+ * children by a merged user and designer key order, keeps children that this order cannot place,
+ * such as nested groups without a field key, right behind the sibling they follow in the designer,
+ * and copies the user's group settings into the group's own map.
  */
 package kd.bos.list;
 
@@ -76,27 +77,35 @@
         }
         List<String> designListColumnKeys = new ArrayList<>(10);
         for (Map<String, Object> item : itemsMap) {
-            // Every child map needs a "listFieldKey" entry, because a missing one throws
-            // NullPointerException at toString.
-            designListColumnKeys.add(item.get("listFieldKey").toString());
+            // A child without a "listFieldKey" entry, or with a null one, such as a nested group
+            // that has no field of its own, counts as a blank key. The keys stay aligned with
+            // itemsMap by index until the sort below.
+            Object listFieldKey = item.get("listFieldKey");
+            designListColumnKeys.add(listFieldKey == null ? "" : listFieldKey.toString());
         }
         // 将用户的配置元素和设计器配置元素进行排序
         List<String> sortListColumnKeys = SortUtil.sortListByKeys(userListColumnKeys, designListColumnKeys);
-        for (Map<String, Object> item : itemsMap) {
-            String key = item.get("listFieldKey").toString();
-            // A child's seq is its index in the merged order, and blank or unranked keys get -1.
-            // Example: merged order [b, a] with children a, b, c gives a=1, b=0, c=-1, so the sort
-            // puts c, b, a.
-            if (StringUtils.isNotBlank(key) && sortListColumnKeys.contains(key)) {
-                item.put("seq", sortListColumnKeys.indexOf(key));
+        // A child with a ranked key takes its index in the merged order as seq. A child with a blank
+        // or unranked key cannot be placed by the merged order, so it takes the seq of the nearest
+        // ranked sibling before it in designer order, or -1 when there is none. With the stable
+        // sort below it then stays right behind that sibling instead of moving to the front.
+        // Example: merged order [b, a] with children a, b, c where c is unranked gives a=1, b=0,
+        // c=0, so the sort puts b, c, a.
+        int anchorSeq = -1;
+        for (int i = 0; i < itemsMap.size(); i++) {
+            String key = designListColumnKeys.get(i);
+            int seq = StringUtils.isNotBlank(key) ? sortListColumnKeys.indexOf(key) : -1;
+            if (seq >= 0) {
+                anchorSeq = seq;
             } else {
-                item.put("seq", -1);
+                seq = anchorSeq;
             }
+            itemsMap.get(i).put("seq", seq);
         }
         List<Map<String, Object>> newControlItems = new ArrayList<>();
         if (!itemsMap.isEmpty()) {
-            // Collections.sort is stable, so children with equal seq, such as several at -1, keep
-            // their designer order.
+            // Collections.sort is stable, so children with equal seq, such as several at -1 or a
+            // ranked child and the unplaced children behind it, keep their designer order.
             Collections.sort(itemsMap,
                 (o1, o2) -> Integer.compare(
                     Integer.parseInt(o1.get("seq").toString()),
